The launch paths in the navigator each spell out the same steps for themselves. Building the destination intent with an optional bundle is written twice, asking the package manager whether anything resolves is written three times, and reporting a context-style launch to the optional callback is written twice. The context launch also has two branches that end in the same start call. Anyone changing one of these rules has to find every copy, and a missed one makes the launch methods drift apart. Please have each rule stated once, with no change in behaviour for callers.

Three of the launch methods share a skeleton: make an intent, check that some activity resolves for it, start it inside a try, then tell the callback. What bothers me is that the steps which are truly identical are typed out again in each method. The resolve check with `PackageManager.MATCH_DEFAULT_ONLY` appears three times, differing only in whether the receiver is called `context` or `activeActivity`. The block that creates an intent and attaches a non-null bundle appears twice, and so does the null-guarded call to `onContextLaunched`.

None of this is wrong today, so the aim is purely that one rule lives in one place. If the match flag ever has to change, a person must currently find three long conditions and alter them alike. Missing one would leave a page that opens through one launch method and silently does nothing through another, which is an annoying fault to trace because an unresolved intent simply falls past the block.

I want three small private helpers, one per repeated rule. `createIntent` takes the context, the destination page and the bundle, and returns the intent, with extras only when the bundle is not null. `canResolve` answers the package manager question. `notifyContextLaunched` forwards to the callback if there is one. The first two need no instance state, so they can be static; the third reads the `callback` field and cannot be.

The obvious larger step is one helper that resolves, starts, catches and reports. I decide against it. The context launch may need `FLAG_ACTIVITY_NEW_TASK`, while the result launch hands its outcome back to `activeActivity` under a request code, so a common method would need either a nullable request code plus a cast to `Activity`, or some callable object for the start itself. Either one hides the single line that makes each method different. Keeping the try blocks where they are costs a few repeated lines and leaves each start readable in place.

The context launch has a second awkwardness. Its branches for an `Activity` and for any other context both finish with `context.startActivity(intent)`, and only the flag separates them. Turning the test round, so that the flag is added when the context is not an `Activity` and the start follows unconditionally, says what the comment above it already says. I keep this inside the try and after the resolve check, so the intent that gets resolved still lacks the flag, exactly as now.

Take an application context, a null bundle and a page that resolves. Under the present lines the intent gets no extras, resolution succeeds, the else branch adds `FLAG_ACTIVITY_NEW_TASK` and starts it, and a non-null callback receives `onContextLaunched`. Under the new lines `createIntent` returns the same intent without extras, `canResolve` is true, the negated test is true so the flag is added, one start follows, and the callback gets the same three arguments. With an `Activity` as context and a bundle holding `id` = 7, the old first branch starts without the flag and with the extra. The new test is false, so the flag is skipped and the extra is still there.

Where exceptions go matters as much as what gets started. The resolve check stands outside the try now, so a failure thrown by the package manager reaches the caller instead of being logged. Calling `canResolve` in the same position keeps that. The callback is also invoked after the try, once the catch has had its chance to log and return, so a failed start is never reported as a launch and an exception thrown by the callback itself is not swallowed. `notifyContextLaunched` sits at the same point and adds no handling of its own.

One typing detail deserves a look. The result launch currently passes an `Activity` to `onContextLaunched`, and through the helper it goes in as a `Context`. The context launch already passes a `Context` to that method, so the call compiles; it would only select something different if the callback type also declared an overload taking an `Activity`. That is probably not so, but it should be checked in the callback type.

Nothing public moves. `RouterManager` goes on calling `launchActivity`, `launchFromContext`, `launchIntent` and `launchForResult` with the arguments it passes today. It hands its `removeCurrent` flag to the last of these as the final argument, and I leave that alone, since the helper only forwards the boolean it is given. The comment about the result launch reporting through `onContextLaunched` also stays true, so it stays put.

A test should pin the behaviour that this tidying could break by accident. With a non-activity context the started intent carries the new-task flag, and with an `Activity` it does not. A null bundle yields no extras, and a filled one arrives intact. When nothing resolves, neither a start nor a callback happens, and when the start throws, the callback stays silent. A navigator built with a null callback should still launch through both the context and the result path without failing.

@@ -72,7 +72,7 @@
                 + "startup page: " + destinationPage.getName());
         // Launches only if some activity resolves for the intent. Otherwise nothing starts, no
         // callback runs and nothing is logged.
-        if (activeActivity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        if (canResolve(activeActivity, intent)) {
 
             try {
                 activeActivity.startActivity(intent);
@@ -100,32 +100,23 @@
             return;
         }
 
-        Intent intent = new Intent(context, destinationPage);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = createIntent(context, destinationPage, bundle);
         TcmLogger.getLogHelper().info(LOG_TAG, "start activity source page: " + context.getPackageName() + ""
                 + "startup page: " + destinationPage.getName());
-        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        if (canResolve(context, intent)) {
 
             try {
                 // Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or Android
                 // throws.
-                if (context instanceof Activity) {
-                    context.startActivity(intent);
-                } else {
+                if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
                 }
+                context.startActivity(intent);
             } catch (Throwable e) {
                 TcmLogger.getLogHelper().exception(LOG_TAG, e);
                 return;
             }
-            // callback
-            if (callback != null) {
-                // invoke callback
-                callback.onContextLaunched(context, destinationPage, removeOthers);
-            }
+            notifyContextLaunched(context, destinationPage, removeOthers);
         }
     }
     /**
@@ -143,13 +134,10 @@
             return;
         }
 
-        Intent intent = new Intent(activeActivity, destinationPage);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = createIntent(activeActivity, destinationPage, bundle);
         // Reports through onContextLaunched, so the activation transition applied by
         // onActivityLaunched does not happen here.
-        if (activeActivity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        if (canResolve(activeActivity, intent)) {
 
             try {
                 // The result comes back to activeActivity's onActivityResult with this
@@ -159,11 +147,31 @@
                 TcmLogger.getLogHelper().exception(LOG_TAG, e);
                 return;
             }
-            // callback
-            if (callback != null) {
-                // invoke callback
-                callback.onContextLaunched(activeActivity, destinationPage, removeOthers);
-            }
+            notifyContextLaunched(activeActivity, destinationPage, removeOthers);
+        }
+    }
+    /**
+     * Builds the intent for the destination page. A null bundle leaves it without extras.
+     */
+    private static Intent createIntent(Context context, Class destinationPage, Bundle bundle) {
+        Intent intent = new Intent(context, destinationPage);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+    /**
+     * Tells whether some activity resolves for the intent.
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+    /**
+     * Reports a launch through onContextLaunched, if there is a callback.
+     */
+    private void notifyContextLaunched(Context context, Class destinationPage, boolean removeOthers) {
+        if (callback != null) {
+            callback.onContextLaunched(context, destinationPage, removeOthers);
         }
     }
 }
